On the income bill list, an event with a busType of zero deletes the record immediately, with no confirmation. The request goes to the server straight away, and once it succeeds the row disappears. A stray tap or a mis-sent event therefore destroys a bill with no way back.

Deleting should first ask the user in a dialog. The record is deleted only if the user agrees. Cancelling or dismissing the dialog must leave the list and the server untouched. Editing, which uses a non-zero busType, should work exactly as it does now.

The RxBus subscription in initListeners receives BillDetailModel events until the activity is destroyed. A non-null model with a non-zero busType opens AddBillIncomeActivity with the model as an extra. Every other non-null model goes straight to deleteRecord. That method shows the blocking loading dialog and fires the GET built from getDeleteBillParams(billModel.id). On success it removes the row at billModel.position and shows the "删除成功" toast. Nothing sits between the event and the server call, and the header comment says so plainly. Deleting is the only irreversible action on this screen, so it needs a confirmation step.

I put the confirmation in the activity instead of asking whoever posts the event to confirm first. The activity is the one place that decides what a zero busType means, and it already owns the loading dialog and the delete request. The adapter probably posts these events from a row button. Moving the prompt there would split the delete flow across two classes, and any other code that posts a zero-busType model would still bypass it. The subscriber will call a new private method, confirmDelete, where it now calls deleteRecord. deleteRecord itself stays exactly as it is, so the success and error handling, the loading dialog and the index-based removal do not change.

confirmDelete builds a plain platform AlertDialog with a title, a short message and two buttons. The positive button, "删除", calls deleteRecord with the same model. The negative button, "取消", has a null listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface.OnClickListener because they need no new dependency and follow the anonymous-inner-class style the file already uses for Action1 and ObjectResponseListener. The texts are inline Chinese strings, as "收益账单" and "删除成功" already are here. That means no new string resources, which would touch files beyond this one.

Unlike the loading dialog, this dialog stays cancelable. Pressing back or touching outside simply dismisses it, and that is the safe outcome, since nothing has been sent yet. The loading dialog is deliberately non-cancelable because a request is in flight. There is no such reason here.

The subscription stays alive until DESTROY, so an event can in principle arrive while the activity is finishing. Showing a dialog then risks a window-token failure. I add an early return on isFinishing(), which also means such an event deletes nothing. That is acceptable, because the user would not have seen the prompt anyway. Events arriving while another screen is on top are probably not a practical case, since the posting rows live in this activity's list.

As an example, suppose the model has busType 0, id 17 and position 2. Today the GET for id 17 goes out at once, and on success dataList loses index 2 and the toast appears. With the confirmation in place, only the dialog appears and no request is made. Tapping "删除" then produces exactly today's sequence. Tapping "取消" or pressing back leaves all rows, including index 2, where they were. A model with busType 5 opens AddBillIncomeActivity in both cases.

One consequence is that the position captured in the event now waits for the user's answer before it is used. No reload should normally happen while the dialog is open, because loadList runs from onResume and a dialog does not pause the activity. So the index is no staler than before. The header comment, though, claims the deletion happens "right away with no confirmation", which becomes false, so I reword it to describe the prompt.

A Robolectric test can build the activity as it does today, post a BillDetailModel with busType 0 through RxBus, and assert that the latest AlertDialog is showing and that no delete request has been made. Clicking its negative button should leave dataList unchanged. Clicking the positive button should lead to the delete request for that model's id. A second case should post a non-zero busType and check that no dialog appears and the next started activity is AddBillIncomeActivity.

@@ -2,11 +2,14 @@
  * Shows the income bills from a single unpaged request that is repeated on every onResume, with
  * each response replacing the rows in dataList, which the adapter also reads. RxBus delivers
  * BillDetailModel events until onDestroy. An event with a non-zero busType opens
- * AddBillIncomeActivity for editing. A busType of zero deletes the record right away with no
- * confirmation, and the row at the model's position is removed once the server reports success.
+ * AddBillIncomeActivity for editing. A busType of zero first asks the user to confirm in a dialog;
+ * only if the user agrees is the record deleted, and the row at the model's position is removed
+ * once the server reports success. Cancelling the dialog leaves the list and the record untouched.
  */
 package com.talnevio.anteater.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +91,32 @@
                                 intent.putExtra("model", billDetailModel);
                                 startActivity(intent);
                             } else {
-                                deleteRecord(billDetailModel);
+                                confirmDelete(billDetailModel);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button sends the delete request; the
+     * negative button, back or an outside touch just dismiss the dialog and nothing is sent.
+     */
+    private void confirmDelete(final BillDetailModel billModel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BillIncomeListActivity.this)
+                .setTitle("删除账单")
+                .setMessage("确定删除这条收益账单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(billModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
